LiveComponent can adapt an AuthComponent into an HTTP client source and a converter factory source, but it does nothing with them. Whoever creates the component has to build the Retrofit instance and the LiveChannelApi by hand and assign both providers. The sources are also untyped, so that wiring gets no help from the compiler.

Let callers create the component from an AuthComponent and a base URL and get working, shared Retrofit and LiveChannelApi providers, built only when first needed. Creating it empty and assigning the fields must keep working, and the remaining providers stay the caller's responsibility.

The component describes itself as the holder of a live-channel dependency graph, yet its own header admits that the fields have no initializer. It offers sources for the OkHttpClient and the Retrofit converter factory, and those are exactly the two objects a Retrofit instance needs besides a base URL. Nothing joins them. Every creator of the component has to repeat the same assembly outside, and a forgotten assignment only shows up as a NullPointerException when the field is used.

The second half of the problem is typing. OkHttpClientProvider and RetrofitBuilderProvider both implement the raw Provider and return Object from get, although the local variable in each body already has the precise type. If I assembled Retrofit from them as they stand, I would need casts or unchecked conversions. RetrofitBuilderProvider makes that worse, because its name suggests a builder while it hands out a retrofit2.Converter.Factory. A wrong cast there would compile and fail at run time.

So I give the component a second constructor taking an AuthComponent and a base URL, which fills in retrofitProvider and liveChannelApiProvider. The base URL has to come from the caller, since neither of the two sources carries one and I should not invent a server address here. The client and converter factory come from the existing adapters, so their fail-fast checks on a null result still apply.

I stop at the API on purpose. The remaining fields hold a LiveDataSource, a converter for WeightedDomainResponse and the SuspendAction provider behind getDataSource. Building those depends on constructors and choices that belong elsewhere, and guessing at them would be worse than leaving them to the caller. The consequence is that getDataSource still throws NullPointerException until liveRepositoryDependencyProvider is assigned, whichever constructor is used, and the header has to say so plainly.

ComponentBuilder keeps a public field of type LiveComponent, and it probably creates the component empty and fills the fields afterwards. Declaring any constructor makes Java drop the implicit one, so I declare the no-argument constructor explicitly. It does nothing, which leaves that style of use as it is. I prefer a constructor to a separate set-up method because it avoids the question of what happens when set-up is called twice or after a field was already assigned.

Retrofit and the API should each exist once per component. Retrofit keeps its parsed service methods per instance, so a new instance on every get would throw that work away. Dagger already supplies Preconditions here, and its DoubleCheck gives a thread-safe provider that computes on first use and then keeps the result. That is better than a handwritten lazy field, and it also means that constructing the component asks nothing of the AuthComponent.

The assembly itself goes into two nested classes in the same shape as the present ones: RetrofitProvider, holding the two sources and the base URL, and LiveChannelApiProvider, holding a source of Retrofit. With the existing adapters typed as Provider<OkHttpClient> and Provider<retrofit2.Converter.Factory>, swapping the two by mistake no longer compiles. The Json source has no part in creating Retrofit, so I leave it alone. I keep the qualified name for the converter factory, as the present code does.

Narrowing the return types of the two get methods is compatible for ordinary callers. Code that holds the adapter as a raw Provider, or casts the result to OkHttpClient, still compiles and receives the same object. The one thing that would stop compiling is assigning an adapter to a Provider of some unrelated type, which the raw declaration tolerates today with a warning. That would already be a mistake waiting to fail, but the places that create these adapters still have to be checked for it.

Take a component whose getSessionUseCase returns a client C and whose getRetrofitClientFactory returns a factory F. Today new LiveComponent() leaves liveChannelApiProvider null, so calling get on it throws NullPointerException until someone builds and assigns the whole chain. With the new constructor and a valid base URL, retrofitProvider.get() returns a Retrofit whose call factory is C and whose converter factories include F. A second call returns the same instance, and liveChannelApiProvider.get() creates the API from it.

The failure cases follow from laziness. If the client is null, construction succeeds and the first get throws the NullPointerException that checkNotNullFromComponent raises. If the base URL is malformed or has a path without a closing slash, Retrofit.Builder throws IllegalArgumentException at the same moment, before the AuthComponent is asked for anything, because the URL is set first. DoubleCheck stores nothing when the delegate throws, so a later call tries again. One subtlety is that the API provider captures the Retrofit provider it was given, so reassigning the retrofitProvider field later does not redirect the API. I accept that, since a caller who replaces one can replace the other.

A test should pin down that the two-argument constructor makes no call on a fake AuthComponent, that two calls to retrofitProvider.get() return one instance carrying the fake's client, and that liveChannelApiProvider.get() is non-null and stable. It should also cover the null client and the bad base URL, and confirm that the no-argument constructor leaves the fields unset. LiveChannelApi is presumably a plain Retrofit service interface, as Retrofit.create requires, and the same test would confirm it.

@@ -2,11 +2,13 @@
  * Holds the providers of a live-channel dependency graph and exposes the resulting SuspendAction
  * through getDataSource. Three nested providers adapt an AuthComponent into sources of an
  * OkHttpClient, a Retrofit converter factory and a Json instance. Each of them fails fast if the
- * component returns null. The fields have no initializer here, so liveRepositoryDependencyProvider
- * must be assigned before getDataSource is called, or it throws NullPointerException.
+ * component returns null. Given an AuthComponent and a base URL, the constructor fills in
+ * retrofitProvider and liveChannelApiProvider. Either way, liveRepositoryDependencyProvider must
+ * be assigned before getDataSource is called, or it throws NullPointerException.
  */
 package provider2;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import kotlinx.serialization.json.Json;
@@ -31,6 +33,21 @@
     public Provider<Converter<WeightedDomainResponse, WeightedDomain>> weightedDomainConverterProvider;
     public Provider<SuspendAction> liveRepositoryDependencyProvider;
 
+    /** Leaves every provider unset for the caller to assign. */
+    public LiveComponent() {
+    }
+
+    /**
+     * Fills in retrofitProvider and liveChannelApiProvider, each of which builds its value on first
+     * use and keeps it. The other providers stay unset for the caller to assign. A path in baseUrl
+     * must end in '/', as Retrofit requires.
+     */
+    public LiveComponent(AuthComponent component, String baseUrl) {
+        retrofitProvider = DoubleCheck.provider(new RetrofitProvider(
+                new OkHttpClientProvider(component), new RetrofitBuilderProvider(component), baseUrl));
+        liveChannelApiProvider = DoubleCheck.provider(new LiveChannelApiProvider(retrofitProvider));
+    }
+
     /**
      * Delegates straight to liveRepositoryDependencyProvider, so whether repeated calls share one
      * SuspendAction depends on that provider.
@@ -42,10 +59,9 @@
     }
 
     /**
-     * Bridges AuthComponent.getSessionUseCase, which returns the OkHttpClient, into an untyped
-     * Provider.
+     * Bridges AuthComponent.getSessionUseCase, which returns the OkHttpClient, into a Provider.
      */
-    public static final class OkHttpClientProvider implements Provider {
+    public static final class OkHttpClientProvider implements Provider<OkHttpClient> {
 
         public final AuthComponent component;
 
@@ -54,7 +70,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final OkHttpClient get() {
             OkHttpClient okHttpClient = component.getSessionUseCase();
             // Dagger's check throws NullPointerException with a message blaming the component
             // method, so a null client never reaches Retrofit.
@@ -67,7 +83,7 @@
      * Despite its name, it supplies the Retrofit converter factory from getRetrofitClientFactory,
      * not a Retrofit builder.
      */
-    public static final class RetrofitBuilderProvider implements Provider {
+    public static final class RetrofitBuilderProvider implements Provider<retrofit2.Converter.Factory> {
         public final AuthComponent component;
 
         public RetrofitBuilderProvider(AuthComponent component) {
@@ -75,10 +91,49 @@
         }
 
         @Override
-        public final Object get() {
+        public final retrofit2.Converter.Factory get() {
             retrofit2.Converter.Factory builder = component.getRetrofitClientFactory();
             Preconditions.checkNotNullFromComponent(builder);
             return builder;
+        }
+    }
+
+    /**
+     * Builds a new Retrofit on every call from the given client, converter factory and base URL.
+     */
+    public static final class RetrofitProvider implements Provider<Retrofit> {
+        public final Provider<OkHttpClient> clientProvider;
+        public final Provider<retrofit2.Converter.Factory> converterFactoryProvider;
+        public final String baseUrl;
+
+        public RetrofitProvider(Provider<OkHttpClient> clientProvider,
+                Provider<retrofit2.Converter.Factory> converterFactoryProvider, String baseUrl) {
+            this.clientProvider = clientProvider;
+            this.converterFactoryProvider = converterFactoryProvider;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public final Retrofit get() {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(clientProvider.get())
+                    .addConverterFactory(converterFactoryProvider.get())
+                    .build();
+        }
+    }
+
+    /** Creates the LiveChannelApi service from the supplied Retrofit. */
+    public static final class LiveChannelApiProvider implements Provider<LiveChannelApi> {
+        public final Provider<Retrofit> retrofitProvider;
+
+        public LiveChannelApiProvider(Provider<Retrofit> retrofitProvider) {
+            this.retrofitProvider = retrofitProvider;
+        }
+
+        @Override
+        public final LiveChannelApi get() {
+            return retrofitProvider.get().create(LiveChannelApi.class);
         }
     }
 
